The animated menu list always wraps around: pressing up on the first item jumps to the last one, and pressing down on the last item jumps back to the top. That suits short looping menus, but for long lists, such as settings or level lists, the jump is disorienting. There is no way to turn it off, short of overriding the navigation in every subclass. Screens should be able to switch wrapping off so that the selection simply stops at either end. Existing lists must keep wrapping by default, so current menus behave exactly as they do now.

Navigation in this list goes through moveUp and moveDown. Each has two branches. When there is room to move, the branch steps currentItem by one, reports it through currentItemChanged, and shifts the window [wndStartIndex, wndEndIndex) if the item has left it. Otherwise the else branch wraps. In moveUp it makes the last item current and puts it on the bottom row. In moveDown it resets currentItem to 0 and the window to [0, elementsOnScreen). Neither wrap branch looks at any setting, so every list wraps. The only switch nearby, enableSelection, freezes navigation entirely.

What I want is a per-list option, on by default, that keeps the selection at the ends instead of wrapping. The natural place to honour it is at the top of each else branch. If wrapping is off, the method returns before touching currentItem or the window. The stepping branches stay exactly as they are. With the default value of true, the code path for every current list is unchanged, so subclasses that already override actionSoftButton and the selection callbacks keep their behaviour.

I store the flag as a private boolean initialised to true and expose a setter and a getter. enableSelection is a protected field that subclasses poke directly. But wrapping is something a screen owner may want to configure without writing a subclass, so a small accessor pair is friendlier. I don't want to add a constructor parameter instead. The existing subclass relies on the no-argument constructor, and adding an overload would just duplicate the constructor's setup.

A worked example with 8 items and 5 rows. Starting at currentItem 0 with window [0, 5), an up press today lands on currentItem 7 with window [3, 8). With wrapping off, the same press leaves currentItem 0 and the window [0, 5). From currentItem 7 with window [3, 8), a down press today goes to currentItem 0 and window [0, 5). With wrapping off, it stays at 7 and [3, 8). In both wrap-off cases currentItemChanged is not called. That matches the present wrap branches, which also never call it, so subclasses see no new callback pattern.

Empty lists need a look. Today moveUp on an empty list sets currentItem to -1, which onFireAction checks for. With wrapping off, moveUp returns early and currentItem stays where it was, usually 0. moveDown on an empty list already lands on 0 today, and a freshly built empty list starts at 0 too, so fire on an empty list behaves as it already can. If a list somehow sits at -1 when wrapping is switched off, both methods leave it at -1 and the fire guard still holds. Toggling the flag at runtime needs no extra work, because the flag is only read inside the wrap branches.

Touch input goes through actionSoftButton, which sets currentItem from the button ID and calls onUpAction or onDownAction for the arrows. So arrow taps respect the flag as well, through the same moveUp and moveDown path. The arrows are probably already hidden at the ends of the window, which makes the option matter mostly for key navigation. Still, routing both through one check keeps them consistent.

The javadoc on moveUp and moveDown describes the wrap as unconditional, so both need a sentence saying that with wrapping off they leave the current item and window alone. I'll also document the flag itself next to enableSelection, so the two navigation switches sit together. Nothing else in the file depends on wrapping. onUpdate only reads currentItem and the window, and resets them when the list shrank, and the ID mapping in append and ActualizeList is untouched.

A test should pin down four things. First, a default-constructed list still wraps both ways with the windows given above. Second, with wrapping off, up at item 0 and down at the last item change neither currentItem nor wndStartIndex or wndEndIndex. Third, ordinary single steps in the middle of the list still scroll and still report currentItemChanged whether wrapping is on or off. Fourth, switching wrapping back on restores the wrap on the next press.

@@ -67,9 +67,26 @@
 	protected boolean enableSelection=true;
 	
 	/**
+	 * When false, moveUp on the first item and moveDown on the last item leave the current item
+	 * and the window where they are instead of jumping to the other end of the list.
+	 */
+	private boolean wrapAround=true;
+	
+	public void setWrapAround(boolean wrap)
+	{
+		wrapAround=wrap;
+	}
+	
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+	
+	/**
 	 * Scrolls the window only when the item leaves its top. From the first item it wraps to the
 	 * last, making that item the bottom row: with 8 items and 5 rows it gives currentItem 7 and
-	 * window [3, 8).
+	 * window [3, 8). With wrapping turned off it leaves the current item and the window unchanged
+	 * there.
 	 */
 	protected void moveUp()
 	{
@@ -95,6 +112,9 @@
 		}
 		else
 		{
+			// Without wrapping the first item stays current and the window stays at the top.
+			if (!wrapAround)
+				return;
 			// wrap around to the last item
 			int numElements = items.size();
 			currentItem=numElements-1;
@@ -111,7 +131,8 @@
 	
 	/**
 	 * Scrolls one row once the item reaches the window end. From the last item, or on an empty
-	 * list, it wraps to item 0 with the window back at the top.
+	 * list, it wraps to item 0 with the window back at the top. With wrapping turned off it
+	 * leaves the current item and the window unchanged there.
 	 */
 	public void moveDown()
 	{
@@ -132,6 +153,9 @@
 		}
 		else
 		{
+			// Without wrapping the last item stays current and the window stays at the end.
+			if (!wrapAround)
+				return;
 			// wrap around to the first item
 			wndStartIndex=0;
 			currentItem=0;
